Every time an activity pauses, this task sends a pause event and records the activity's details. Activities that are being closed also pause on the way out, so each close adds a pause report that some integrations do not want. There is no way to turn those reports off today.

Add an opt-in way to leave out the pause report when the activity is already finishing. The decision should use the activity's state at the moment of the pause, not its state later when the scheduled work runs. Existing callers must keep getting every pause reported, exactly as now.

Today the task is built with a tracker and an activity and does all of its work in doWork. There, after updating some counters, it gets the sink from ActivityEventReporter.getSink(this.tracker.eventReporter) and calls onEvent with a decoded event string. It then calls recordEvent on this.tracker.eventReporter with a second decoded name and ActivityTracker.activityToJson(this.activity). Nothing in that path looks at the activity's own lifecycle state. Every pause produces both calls, whether the activity will come back to the foreground or is being torn down.

That is the gap. A pause followed by finish is a different signal from a pause followed by resume, and the task gives no way to tell them apart or to drop the first kind. The tracker builds the task with Scheduler.execute(new ActivityPausedTask(this, activity)), so the only place a choice can enter is the constructor.

What I want is an opt-in flag. When it is set and the activity is finishing at the time of the pause, doWork reports nothing. When it is not set, doWork behaves exactly as it does now. The current two-argument constructor must keep its meaning, so I keep its signature and have it delegate with the flag set to false. A new three-argument constructor carries the flag. The tracker call site compiles unchanged and still gets every pause reported.

The subtle part is when to read Activity.isFinishing(). The constructor runs inside the tracker, probably from the pause callback on the main thread, at the moment of the pause. doWork runs later, whenever the scheduler gets to it. If I checked isFinishing() inside doWork, an activity that paused normally and was finished a moment later would be misread as "finishing at pause". Its ordinary pause report would vanish. Reading the activity's state on the scheduler thread is also less tidy than reading it on the thread that owns the lifecycle. So I capture the state once, in the constructor, into a field finishingAtPause. doWork only compares stored booleans.

I considered asking the tracker to decide before it schedules anything. That would need changes in another file. It would also spread this task's own concern, what counts as a reportable pause, across two classes. Keeping the decision here means the tracker only has to pass a boolean if it wants the behaviour.

I also considered putting a flag into the JSON instead of skipping, so the receiver could filter. That would change the payload that recordEvent sends, and something downstream may depend on that format. Skipping at the source leaves the payload untouched for every event that is still sent.

The captured state comes from a small static helper. It returns false for a null activity and otherwise returns activity.isFinishing(). The null case matters because the constructor now touches the activity. Without the helper, a null activity would throw while the task is being built, before it is even scheduled. Today construction with a null activity succeeds, so construction must keep succeeding. Treating null as not finishing means such a task still goes down the normal reporting path, as it does now.

In doWork the check goes right after the existing counter lines at the top, before the sink lookup. If skipFinishing and finishingAtPause are both true, the method returns. Neither onEvent nor recordEvent is called, and the trailing statements after recordEvent are not reached. Because the check comes first, the two decode calls also do not run for a skipped pause, which avoids pointless work. When either boolean is false, the code after the check is untouched and the order of onEvent then recordEvent stays as it is.

For callers and tests I add two package-private accessors, skipsFinishingActivities() and wasFinishingAtPause(). They let a caller check how a task was configured, and what it saw at pause time, without running it. They do not change behaviour. The existing fields are plain private non-final fields, so the new ones follow the same style with a short comment each, as the file does elsewhere.

Some concrete cases. First, an activity whose isFinishing() returns true, wrapped with the two-argument constructor. Now, doWork calls onEvent and recordEvent. After the change, skipFinishing is false, so both calls still happen. Second, the same activity with the three-argument constructor and true. finishingAtPause is captured as true and doWork returns before touching the sink, so no event is sent. Third, an activity that returns false from isFinishing() when the task is built but is finished before the scheduler runs the task. finishingAtPause stays false, so the pause is reported even with the flag on. That is the point of capturing the state early.

A test should pin down these cases. With the default constructor and a finishing activity, both reporting calls still happen. With the flag on and a finishing activity, neither happens. With the flag on and an activity that is not finishing, both happen. The finishing state read at construction wins over a later change before doWork. A null activity can be constructed with either constructor, and wasFinishingAtPause() is false for it. The accessors should report the flag and the captured state as passed and observed.

@@ -21,6 +21,10 @@
     private static int lastIndex;
     private static long key = 302176344192087535L;
     private ActivityTracker tracker;
+    // When set, pauses of activities that are already finishing are not reported
+    private boolean skipFinishing;
+    // Finishing state of the activity as observed when the pause happened
+    private boolean finishingAtPause;
 
     // Decodes an obfuscated string; the result is written to out[0]
     private static void decryptString(String encoded, int seed, Object[] out) {
@@ -127,9 +131,27 @@
     }
 
     ActivityPausedTask(ActivityTracker tracker, Activity activity) {
+        this(tracker, activity, false);
+    }
+
+    // skipFinishing drops the pause report when the activity is finishing at the time of the pause;
+    // the finishing state is read here, on the pausing thread, not later when the task runs
+    ActivityPausedTask(ActivityTracker tracker, Activity activity, boolean skipFinishing) {
         super();
         this.tracker = tracker;
         this.activity = activity;
+        this.skipFinishing = skipFinishing;
+        this.finishingAtPause = isFinishing(activity);
+    }
+
+    // Whether this task leaves out pauses of finishing activities
+    final boolean skipsFinishingActivities() {
+        return this.skipFinishing;
+    }
+
+    // Whether the activity was already finishing when this task was created
+    final boolean wasFinishingAtPause() {
+        return this.finishingAtPause;
     }
 
     @Override
@@ -137,6 +159,9 @@
         int counter = lastIndex + 47;
         nextIndex = counter % 128;
         int parity = counter % 2;
+        if (this.skipFinishing && this.finishingAtPause) {
+            return;
+        }
         EventSender sender = ActivityEventReporter.getSink(this.tracker.eventReporter);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int eventSeed = 63464 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
@@ -156,6 +181,14 @@
         }
     }
 
+    // Reads the finishing state of the activity; a missing activity counts as not finishing
+    private static boolean isFinishing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
